When a service-opening submit goes wrong, the log does not explain it. It shows the raw request and reply, but not which pay type, number, type and resulting code were in force, how long the server took, or that a request was cancelled because the screen closed. Names to hide that match nothing, and tick reports that contradict the current selection, also pass without comment. Make the log tell this story from setup to outcome, with labelled lines. Existing log wording may change, but screens, requests, list contents and selection must behave exactly as today.

The screen makes one important choice, the step that follows a submit, and the log never records it. In navigateNext, serviceType 6 goes to OpenServicesOnlineActivity and every other code posts to the server. Nothing there writes down the code or the values it comes from. Someone reading a log has to work backwards from whatever happened next, which is hard when the screen closed or the call failed.

The reply side has the same gap. handleSubmitResponse writes the serialized bean with no label, and showSubmitError writes only the throwable. A null bean goes straight to showResponseError with no log line at all. None of these says what was sent, under which pay type, or how long the user waited, so a slow server and an immediate refusal look much alike.

Cancellation is invisible too. destroy disposes a request that is still pending, and after that neither callback is expected to run. The log then holds a request and no ending, just as it would if the process had died. One line before dispose separates the two cases. It belongs inside the existing isDisposed check, because a finished request is normally disposed already and should not be reported as cancelled.

The obvious place for a route log is the serviceType getter, and I decide against it. The value is read again each time it is needed, so a single submit would print the same line several times and bury the useful one. Instead I want a small private helper that returns a summary string: payType, DATA_NUMBER, DATA_TYPE and serviceType together. Each caller then decides when that summary is worth writing, and the getter stays free of side effects.

The helper reads DATA_NUMBER and DATA_TYPE with the same keys and empty defaults that navigateNext probably uses, and it asks serviceType for the code instead of working it out a second time. A copy of the rule inside a log message could drift from the real one and mislead the reader. If serviceType comes out as 7 with payType 0, the submit line shows both next to the extras, and the comparison with 6 just below it explains the post.

Because serviceType follows the current payType, the route at the time of the reply need not be the route at the time of sending. Whether the user can really switch the pay type under the loading dialog depends on how that dialog behaves, and that still has to be checked. If it can happen, it would be very confusing to debug. So I take the summary when the request goes out, hand it to both callbacks, and write a second line only when the current summary differs.

The start time travels the same way, as a local value captured by the lambdas, not as another field on the activity. That ties each timing to its own request even if a second submit follows. I use System.nanoTime, since a wall clock can be adjusted during the wait, and convert with TimeUnit, which the file already uses. The figure covers delivery to the main thread as well as the network, and the comment should say so.

One shared function for the outcome keeps the three endings comparable: a reply with its respCode, an empty reply, and a failure. Each gives the elapsed milliseconds and the route as sent. The body is still logged in full, now behind a label. For a failure the context line comes before the throwable, so the stack trace has something to belong to, and the error dialog still receives the same object.

The setup loop deserves attention because a mismatch there shows up as a service the user should not see. Today each name prints as str= followed by the name, whether or not it removed anything. Take online items A and B, offline items A and C, and DATA_data "A, B,A". The present lines print "str=A", "str= B" and "str=A", and the lists end as B and C. The stray space before B is the whole explanation, and it is easy to miss.

With the new lines, the first A is reported as removed with online=true and offline=true. The quoted ' B' is reported as matching nothing left in either list, and so is the repeated A, since it is already gone. The lists still end as B and C. The wording says "nothing left" on purpose, because a repeated name is not necessarily an unknown one. I test membership in both lists before removing anything, which is safe because removing from one does not affect the other.

Splitting an empty string gives one empty name, so a screen with nothing to hide would produce a false warning every time. The mismatch line therefore skips empty names. That means the bare "str=" line for an empty name disappears, which is no loss, and an empty name that really is in a list would still be removed and reported.

Tick reports in handleMessage are the other input that can quietly go wrong. With A selected, a second tick for A gives "openItem = [A, A]" today, and the same list must result afterwards, because correcting the selection is a different task. The new lines first say that the report repeats an existing tick. An untick for an item that is not selected gets its own message, and the list stays as it was. One comparison of the ticked flag with contains catches both cases.

Messages with any code other than 42 are dropped silently, so I give them a short line with the code, where a null message prints as null. On the pay-type side, a real change discards the ticks, so I log the old and new type together with the dropped list before either is overwritten. Written after the assignments, the line would show the new type twice and an empty list. Choosing the same type again still does nothing and logs nothing.

MyServiceActivity starts this screen with an Intent, and nothing it passes or gets back changes; the functions whose parameters grow are private. A test should pin the unchanged results first: the filtered lists for "A, B,A", the duplicate kept after a second tick, and the single removal after an untick. If the logger can be captured, it should then check that a closed screen logs one cancellation, that reply, empty reply and failure each log one outcome line, and that the route-changed line appears only when the payType differs between sending and answering.

@@ -88,10 +88,23 @@
         }
 
     /**
+     * One-line summary of the values that decide the next step, for log lines only. The code comes
+     * from serviceType itself, so the log cannot disagree with the branch that is taken.
+     */
+    private fun describeRoute(): String {
+        val dataNumber = intent.extras!!.getString("DATA_NUMBER", "")
+        val dataType = intent.extras!!.getString("DATA_TYPE", "")
+        return "payType=$payType, DATA_NUMBER=$dataNumber, DATA_TYPE=$dataType, " +
+            "serviceType=$serviceType"
+    }
+
+    /**
      * Pairs with the addActivity call in doSomething and cancels any pending submit request.
      */
     override fun destroy() {
         if (disposable != null && !disposable!!.isDisposed) {
+            // Neither callback is expected after this, so the log has to record the ending here.
+            AppLogger.log("submit cancelled, screen closed while waiting, ${describeRoute()}")
             disposable!!.dispose()
         }
         ActivityManager.removeActivity(this)
@@ -133,12 +146,20 @@
         val split = noItemString!!.split(",")
         if (split.isNotEmpty()) {
             for (str in split) {
-                AppLogger.log("str=$str")
-                if (onlineItems.contains(str)) {
+                val inOnline = onlineItems.contains(str)
+                val inDown = downItems.contains(str)
+                if (inOnline) {
                     onlineItems = onlineItems - str
                 }
-                if (downItems.contains(str)) {
+                if (inDown) {
                     downItems = downItems - str
+                }
+                // Names are quoted so stray spaces show. An empty DATA_data still splits into one
+                // empty name, which is not worth reporting.
+                if (inOnline || inDown) {
+                    AppLogger.log("DATA_data item '$str' removed, online=$inOnline, offline=$inDown")
+                } else if (str.isNotEmpty()) {
+                    AppLogger.log("DATA_data item '$str' matches nothing left in either list")
                 }
             }
             AppLogger.log("onlineItem=$onlineItems")
@@ -193,6 +214,7 @@
                     // Choosing the current type again keeps the existing ticks. A real change
                     // clears them, because they belong to the other list.
                     if (payType != data) {
+                        AppLogger.log("payType $payType -> $data, dropping ticks=$selectedItems")
                         payType = data
                         selectedItems = emptyList()
                         setupAdapter()
@@ -228,12 +250,25 @@
         // matching entry.
         if (msg?.what == 42) {
             val data = msg.data
-            selectedItems = if (data.getInt("DATA_TYPE") == 1) {
-                selectedItems + data.getString("DATA_data", "")
+            val item = data.getString("DATA_data", "")
+            val ticked = data.getInt("DATA_TYPE") == 1
+            // A tick for a selected item, or an untick for an unselected one, means the grid and
+            // selectedItems disagree. It is only reported; the list is still updated as asked.
+            if (ticked == selectedItems.contains(item)) {
+                if (ticked) {
+                    AppLogger.log("item '$item' ticked but already selected")
+                } else {
+                    AppLogger.log("item '$item' unticked but not selected")
+                }
+            }
+            selectedItems = if (ticked) {
+                selectedItems + item
             } else {
-                selectedItems - data.getString("DATA_data", "")
-            }
-            AppLogger.log("openItem = $selectedItems ")
+                selectedItems - item
+            }
+            AppLogger.log("openItem = $selectedItems, last='$item', ticked=$ticked")
+        } else {
+            AppLogger.log("handleMessage ignored what=${msg?.what}")
         }
     }
 
@@ -248,6 +283,7 @@
             openItem = openItem.replace(",", "")
         }
 
+        AppLogger.log("submit items=$openItem, ${describeRoute()}")
         // Code 6 goes to the online flow with the selection and the original number and type.
         // Every other code posts straight to the server.
         if (serviceType == 6) {
@@ -281,24 +317,44 @@
         val signature = CommonUtils.md5(reqStr + LoginBean.loginBean.md5Key)!!
         val timestamp = TimestampProvider.getAppLanguage()
         AppLogger.log("reqstr = $reqStr \n,signature =  $signature")
+        // Taken at sending time and handed to the callbacks, so the outcome is logged against the
+        // request it belongs to.
+        val sentRoute = describeRoute()
+        val startedAt = System.nanoTime()
         // The network call runs on the IO scheduler and both callbacks run on the main thread,
         // where they touch dialogs and views.
         disposable = ApiClient.createApiService()
             .sendOpenChannel(URLEncoder.encode(reqStr), signature, timestamp)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ baseBean: DefaultBean? -> handleSubmitResponse(baseBean) }, { throwable: Throwable? ->
-                showSubmitError(
-                    throwable
-                )
+            .subscribe({ baseBean: DefaultBean? ->
+                handleSubmitResponse(baseBean, sentRoute, startedAt)
+            }, { throwable: Throwable? ->
+                showSubmitError(throwable, sentRoute, startedAt)
             })
     }
 
-    private fun handleSubmitResponse(baseBean: DefaultBean?) {
+    /**
+     * Logs how a submit ended. The elapsed time runs from sending until the callback on the main
+     * thread, so it includes any wait for that thread.
+     */
+    private fun logSubmitOutcome(outcome: String, sentRoute: String, startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        AppLogger.log("submit $outcome after $elapsed ms, sent with $sentRoute")
+        // serviceType follows the current payType, so the branch taken now may not match the
+        // route that was sent.
+        val currentRoute = describeRoute()
+        if (currentRoute != sentRoute) {
+            AppLogger.log("submit route changed while waiting, now $currentRoute")
+        }
+    }
+
+    private fun handleSubmitResponse(baseBean: DefaultBean?, sentRoute: String, startedAt: Long) {
         LoadingDialog.dismiss()
         if (baseBean != null) {
             val result = Gson().toJson(baseBean)
-            AppLogger.log(result)
+            logSubmitOutcome("answered with respCode=${baseBean.respCode}", sentRoute, startedAt)
+            AppLogger.log("submit response = $result")
             // "00" is success. A StatusChangeEvent is posted before any navigation so other
             // screens can refresh.
             if (baseBean.respCode == "00") {
@@ -345,6 +401,7 @@
                 ToastHelper.show(baseBean.msg)
             }
         } else {
+            logSubmitOutcome("answered with an empty response", sentRoute, startedAt)
             DialogHelper.showResponseError(this)
         }
     }
@@ -352,8 +409,9 @@
     /**
      * Dismisses the loading dialog first so it doesn't stay over the error dialog.
      */
-    private fun showSubmitError(throwable: Throwable?) {
+    private fun showSubmitError(throwable: Throwable?, sentRoute: String, startedAt: Long) {
         LoadingDialog.dismiss()
+        logSubmitOutcome("failed", sentRoute, startedAt)
         AppLogger.log(throwable!!)
         DialogHelper.showErrorDialog(this, throwable)
     }
